The long timer raises processingLoading by 1 on every tick, so the value it ends on depends on the duration and interval it was built with, and the count falls behind whenever the UI is replaced during the round. Whoever creates the timer should be able to state the value the loading has to reach. It should then grow with the time elapsed and stand exactly on that value when the round ends. Timers created as they are today must keep counting by 1, and the short timer must not change.

On each tick the long timer takes the current UI, copies its protocol with processingLoading plus 1, and writes it back. The number is therefore a count of ticks, not a measure of progress. With 60000 ms in 1000 ms steps it reaches roughly 60, and any pairing of duration and interval with a different ratio ends somewhere else. A screen that wants a full bar has to know how the timer was built. The existing comment also admits a second weakness: if an emission replaces the UI in between, the climb is disturbed, because the only memory of progress is the value held in that UI.

What is missing is a way to say where the loading should end. I want an extra constructor argument, a target as a float, next to the four arguments that exist. The four-argument constructor stays and delegates with 0.0f, which means no target. PollStatusCollector builds both its timers with four arguments, a 60-interval one of kind 1 and a 10-interval one of kind 0, so those calls still compile and still count by 1. Making use of the target is then a separate decision for the caller.

I considered a configurable step per tick instead of a target. It would be a smaller change, but the caller would have to divide the wanted end value by the number of ticks, and a skipped tick or a replaced UI would still leave the value short for good. onTick already receives the remaining milliseconds and ignores them. Subtracting them from the duration gives the elapsed time directly, so the value can be worked out from the timer itself and not from whatever the state happens to hold. That only requires keeping the duration in a field, since the constructor currently just hands it to the superclass.

Take a duration of 60000 ms, an interval of 1000 ms and a target of 100. At a tick with 45000 ms left and a current value of 15, the present line writes 16. With the target, elapsed time is 15000 ms and the value written is 100 * 15000 / 60000, which is 25. Without a target the same tick still writes 16.

Now suppose the UI has just been replaced by one whose processingLoading is 0, and the next tick arrives with 30000 ms left. The present line writes 1, and the count never recovers the lost half. With the target of 100 that tick writes 50, exactly what it would have written without the interruption. The price is that the very first tick, with nearly the whole duration left, writes something close to 0 where the counting mode writes 1, which suits a proportion.

Ticks alone do not guarantee the end value, because the last one still has some time remaining. So onFinish has to write the target along with the request status. The copy calls there use a mask in which a set bit keeps the current field: 31 in onTick leaves out 32 and writes the loading, while 59 in onFinish leaves out 4 and writes the status. Leaving out both gives 27. Without a target the mask stays 59, so the loading argument is disregarded and the last count survives as it does now. When there is no current UI, null is still written in both modes.

A target of zero or below, or NaN, fails the greater-than-zero comparison and falls back to counting, in onTick and onFinish alike. The division by the duration should be safe, because a countdown created with a duration of zero or less finishes at once and never ticks. Kind 0 returns from onTick before any of this and its onFinish branch never looks at the target, so passing one there has no effect.

A test should pin down the counting mode through the four-argument constructor first: a value of 15 becomes 16, and finishing leaves the loading alone. With a target of 100 over 60000 ms it should check 25 at 45000 ms left, 50 at 30000 ms left even when the state holds 0, and exactly 100 after onFinish together with the expected request status. The header comment and the one above the tick arithmetic both describe plain counting, so they have to mention the second mode.

@@ -2,8 +2,9 @@
  * Countdowns that drive PollViewModel's protocol polling. Kind 0, the short timer, does nothing
  * per tick; when it ends, it launches EnrollmentRefreshJob in the view model's scope if the
  * protocol is still PROCESSING, or calls markProcessed on SUCCESS. Kind 1, the long timer, bumps
- * the protocol's processingLoading on every tick. When it ends, it sets the request status from
- * the ticket number and cancels both timers.
+ * the protocol's processingLoading on every tick, by 1 or, when a loading target is given, in
+ * proportion to the time elapsed. When it ends, it sets the request status from the ticket number,
+ * puts processingLoading on the target if there is one, and cancels both timers.
  */
 package app.checkout.poll;
 
@@ -20,11 +21,28 @@
 public final class PollTimer extends CountDownTimer {
     public final int kind;
     public final PollViewModel viewModel;
+    private final long durationMillis;
+    private final float loadingTarget;
 
     public PollTimer(PollViewModel pollViewModel, long j, long j2, int i) {
+        this(pollViewModel, j, j2, i, 0.0f);
+    }
+
+    // loadingTarget is the processingLoading value the long timer reaches when it ends; zero or
+    // less means no target, so the timer adds 1 per tick. The short timer ignores it.
+    public PollTimer(PollViewModel pollViewModel, long j, long j2, int i, float loadingTarget) {
         super(j, j2);
         this.kind = i;
         this.viewModel = pollViewModel;
+        this.durationMillis = j;
+        this.loadingTarget = loadingTarget;
+    }
+
+    private float nextLoading(long millisLeft, float current) {
+        if (this.loadingTarget > 0.0f) {
+            return this.loadingTarget * (this.durationMillis - millisLeft) / this.durationMillis;
+        }
+        return current + 1;
     }
 
     private final void ignoreTick(long j) {
@@ -76,7 +94,10 @@
                 }
                 // Without a current UI a null is written; mask 30 also clears the error and both
                 // flags.
-                PollViewModel.updateState$default(pollViewModel2, evveRexUI2 != null ? EvveRexUI.copy(evveRexUI2, FinancialRequestProtocolUI.copy(evveRexUI2.financialRequestProtocolUI, null, protocolRequestStatus, null, null, 0.0f, 59)) : null, null, 30);
+                // Copy mask 59 writes only the request status and keeps the last loading count; 27
+                // also writes the loading, so that it ends exactly on the target.
+                int copyMask = this.loadingTarget > 0.0f ? 27 : 59;
+                PollViewModel.updateState$default(pollViewModel2, evveRexUI2 != null ? EvveRexUI.copy(evveRexUI2, FinancialRequestProtocolUI.copy(evveRexUI2.financialRequestProtocolUI, null, protocolRequestStatus, null, null, this.loadingTarget, copyMask)) : null, null, 30);
                 // Cancels this timer and the short one and clears both fields, ending the polling
                 // round.
                 pollViewModel2.cancelTimers();
@@ -95,10 +116,12 @@
                 EvveRexUI evveRexUI2 = pollViewModel.getState().evveRexUI;
                 if (evveRexUI2 != null) {
                     FinancialRequestProtocolUI financialRequestProtocolUI = evveRexUI2.financialRequestProtocolUI;
-                    // Adds 1 per tick, reading the current state each time: on the long timer,
-                    // 60000 ms in 1000 ms steps, processingLoading climbs from 0 to roughly 60,
-                    // unless an emission replaces the UI in between.
-                    evveRexUI = EvveRexUI.copy(evveRexUI2, FinancialRequestProtocolUI.copy(financialRequestProtocolUI, null, null, null, null, financialRequestProtocolUI.processingLoading + 1, 31));
+                    // Without a target, adds 1 per tick, reading the current state each time: on the
+                    // long timer, 60000 ms in 1000 ms steps, processingLoading climbs from 0 to
+                    // roughly 60, unless an emission replaces the UI in between. With a target, the
+                    // value follows the elapsed time, so the next tick makes up for a replaced UI.
+                    float loading = nextLoading(j, financialRequestProtocolUI.processingLoading);
+                    evveRexUI = EvveRexUI.copy(evveRexUI2, FinancialRequestProtocolUI.copy(financialRequestProtocolUI, null, null, null, null, loading, 31));
                 } else {
                     evveRexUI = null;
                 }
